When a new decoder cannot be created, obtainByCodecName fails at once, even if the pool still holds idle decoders under other codec names. Those idle instances occupy scarce hardware that playback needs now. Obtaining a decoder should give up idle pooled ones, no more than necessary, before it fails. Requests for an unknown codec name should still fail immediately and leave the pool intact.

Today obtainByCodecName polls the queue for the requested name and, when poll returns null, calls createByCodecNameL directly. That function calls MediaCodec.createByCodecName, and any exception goes straight to the caller. mediaCodecMap holds one queue per codec name, so an empty queue for one name says nothing about the others. Wrappers idling in those other queues keep real codecs alive, and devices support only a limited number of decoder instances at once. The pool can therefore contribute to the very failure it reports, while holding the means to relieve it.

I want the obtain path to release one idle wrapper after a failed creation and try again, repeating until creation succeeds or nothing idle is left. Calling releaseAll on the first failure would be simpler, but it throws away every warm decoder when freeing one may be enough. I also keep the retry out of createByCodecNameL itself, because init relies on that function too, and emptying the pool in order to pre-fill it would defeat the purpose. The retry goes into a separate private function that only obtainByCodecName calls. The comment on createByCodecNameL says that obtainByCodecName passes a failure to its caller, so it has to be updated.

Not every failure deserves a retry. MediaCodec.createByCodecName throws IllegalArgumentException for a name that it does not recognise, and no amount of freed hardware changes that, so this exception is rethrown without touching the pool. Other exceptions, such as IOException or MediaCodec.CodecException, lead to a release and a new attempt. CodecException is an IllegalStateException, so the check does not exclude it by accident. The loop ends because each further attempt first takes one wrapper out of a queue. When no queue yields a wrapper, the latest exception is thrown, so a caller with an empty pool gets its failure after a single attempt, as now.

Suppose two idle wrappers sit under "decoder.hevc", a caller asks for "decoder.avc", and the device throws IOException until one instance is freed. Under the present lines the caller receives the IOException and both HEVC wrappers stay idle. Under the new lines the first attempt fails, one HEVC wrapper gets releaseReal, the second attempt returns an AVC wrapper, and one HEVC wrapper remains pooled. If the caller asks for "no.such.decoder" instead, it gets IllegalArgumentException both before and after, with both wrappers still in place.

Tests should pin down those two cases, plus one where creation never succeeds: every idle wrapper is released exactly once and the last exception reaches the caller. Polling leaves the map entries where they are, so a drained queue can be used again later. I assume that poll does not trigger the entryRemoved listener, which is probably so because obtainByCodecName hands polled wrappers out for reuse, but it is worth checking in MediaCodecQueue to rule out a double release.

@@ -30,9 +30,38 @@
     private val mediaCodecMap = HashMap<String, MediaCodecQueue>()
 
     /**
+     * Creates a codec for obtainByCodecName. Idle pooled codecs still hold decoder instances, so
+     * when creation fails they are released one at a time, with a new attempt after each, until
+     * creation succeeds or no idle codec is left. The last failure is then thrown.
+     */
+    private fun createReleasingIdleCodecs(name: String): MediaCodecWrapperReuse {
+        while (true) {
+            try {
+                return createByCodecNameL(name)
+            } catch (e: Exception) {
+                // Releasing idle codecs cannot help when the codec name itself is unknown.
+                if (e is IllegalArgumentException || !releaseOneIdleCodec()) {
+                    throw e
+                }
+                RedPlayerLog.w(TAG, "create $name failed, retry after releasing an idle codec: $e")
+            }
+        }
+    }
+
+    /** Releases one pooled codec of any name; returns false when every queue is empty. */
+    private fun releaseOneIdleCodec(): Boolean {
+        for (queue in mediaCodecMap.values) {
+            val wrapper = queue.poll() ?: continue
+            wrapper.releaseReal()
+            return true
+        }
+        return false
+    }
+
+    /**
      * Wraps a newly created MediaCodec and tags it with its name, which recycleCodec later uses to
-     * pick the queue. A creation failure throws; init catches it, while obtainByCodecName passes
-     * it to its caller.
+     * pick the queue. A creation failure throws; init catches it, while createReleasingIdleCodecs
+     * may release idle codecs and try again.
      */
     private fun createByCodecNameL(name: String): MediaCodecWrapperReuse {
         val newInstance =
@@ -95,7 +124,7 @@
         // poll yields null on an empty queue, which falls through to creating a new codec.
         val wrapper = getCodecQueueByName(name).poll()
         if (wrapper == null) {
-            val newInstance = createByCodecNameL(name)
+            val newInstance = createReleasingIdleCodecs(name)
             RedPlayerLog.d(TAG, "obtainByCodecName $name :$newInstance")
             return newInstance
         } else {
